On small windows or large GUI scales the inventory sits so close to the top of the screen that the height and rank readout is drawn above it at a negative y, and the height line is cut off or vanishes. The readout should stay on screen in that case.

The render handler anchors the readout at the inventory's top-left corner and moves up 22 pixels, enough for two 11-pixel lines. Nothing checks that those 22 pixels exist. When the screen is short, getGuiTop() is below 22, so y goes negative. For example, with getGuiTop() of 12 the height line starts at y = -10 and the rank line at y = 1, so the height text is mostly off the top of the screen. If the screen is shorter than the GUI itself, getGuiTop() is negative and both lines are lost.

Clamping y to zero would be the smallest fix, but it lays the text over the top of the inventory panel, right where the player is reading. Drawing below the panel does not help either. The inventory is centred vertically, so when there is too little room above there is also too little below. The horizontal margin is the one reliable free space. So when y would be negative, I move both lines to the left of the GUI. Their block ends 4 pixels before getGuiLeft(), and its top lines up with getGuiTop(). To place the block I need the wider of the two strings, so the rank text is built before drawing instead of inline in the draw call. Its content and colour do not change. Font width comes from the Font instance the handler already holds.

Some screens are too narrow even for that. In that case x is clamped to 0, so the text may overlap the panel but is at least visible. Take getGuiLeft() 100, getGuiTop() 12 and a widest line of 120 pixels: the current code draws at (100, -10), and the new code draws at x = max(0, 100 - 4 - 120) = 0 and y = 12. When getGuiTop() is 22 or more, nothing changes. At 40, y is still 18 and x is still getGuiLeft().

A test should cover the boundary: a getGuiTop() of exactly 22 keeps the above-GUI placement at y = 0, and 21 switches to the side placement. It should also check that a negative getGuiTop() still gives a y of 0. The rank line is always 11 pixels below the height line in every placement.

@@ -70,11 +70,21 @@
 
         GuiGraphics g = event.getGuiGraphics();
         Font font = Minecraft.m_91087_().f_91062_;
-        // Drawn just above the inventory GUI.
+        String rank = "Rank: " + HeightUtil.rank(effective);
+        // Drawn just above the inventory GUI when there is room for it.
         int x = screen.getGuiLeft();
         // Going 22 pixels up leaves room for two 11-pixel lines, with the rank line at y + 11.
         int y = screen.getGuiTop() - 22;
+        if (y < 0) {
+            // Small windows and large GUI scales leave less than 22 pixels above the GUI, which
+            // would push the height line off the top. Put both lines to the left of the GUI,
+            // ending 4 pixels before its edge, and pin them to the screen edge if even that
+            // space is too narrow or the GUI itself starts above the screen.
+            int width = Math.max(font.m_92895_(height), font.m_92895_(rank));
+            x = Math.max(0, screen.getGuiLeft() - 4 - width);
+            y = Math.max(0, screen.getGuiTop());
+        }
         g.m_280056_(font, height, x, y, 0xFFFFFF, true);
-        g.m_280056_(font, "Rank: " + HeightUtil.rank(effective), x, y + 11, rankColor, true);
+        g.m_280056_(font, rank, x, y + 11, rankColor, true);
     }
 }
